A fixed-point value can be created today from inputs that cannot describe a fixed-point number. A NaN or infinite real number is accepted as is, and so are a missing integer encoding, source text or type. The fault then shows up much later. A NaN value is not equal to an identical copy of itself, so it breaks set and map lookups. A missing part makes equality or hashing throw a NullPointerException.

Creation should refuse such inputs at once, with a clear message. This includes values read back from stored encodings. Valid values should behave exactly as before.

The class stores four things: the real number in `interpretation`, the integer encoding in `fxpValue`, the source text in the inherited `strval`, and the `TypeFixedPoint`. The only way in is the static `create`, which hands its arguments straight to the private constructor. It checks nothing. The callers I know of are the type implementation, which builds a value from a represented double, and its decoder, which builds one from `scanner.nextDouble()`, `scanner.nextLong()` and `scanner.nextString()`. So whatever a stored string or a computation yields ends up in the fields untouched.

Two kinds of input are a problem. The first is a non-finite double. A fixed-point number is by definition a scaled integer, so NaN and the infinities have no encoding. Yet `create(Double.NaN, raw, "nan", type)` succeeds today. `equals` then compares `this.interpretation == otherValue.interpretation`, which is false for NaN. Two separately built values with identical parts are therefore unequal. Their `hashCode` is still identical, because it uses only the truncated encoding and the source text. In practice a set can hold both copies, and a lookup with a fresh copy of the same value misses. Only the `other == this` shortcut saves reflexivity, and only for the very same instance. The infinities do not break equality, but they are still values no fixed-point type can hold. `toString` would push them through `type.doubleToString`, and `encodeToBuffer` would write them out as if they were real numbers.

The second kind is a null part. `hashCode` calls `this.strval.hashCode()` and `fxpValue.longValue()`. `equals` dereferences `strval`, `fxpValue` and `type`. `longValue`, `toString` and `encodeToBuffer` use `fxpValue` and `type` directly. A null in any of these slots builds fine, probably because the superclass just keeps the string it is given. It then throws a NullPointerException at the first hash or comparison, far from the code that caused it.

The right place to refuse these inputs is `create`. It is the single entry point, it is static, and it runs before `super(strval)` would see anything. Checking in the constructor instead would force the null test for `strval` into the `super` call's argument, which is awkward. Since the constructor is private and only `create` calls it, that buys nothing. I also considered making `equals` NaN-tolerant by comparing the doubles with `Double.compare`. That would patch the symptom while still admitting a value that has no fixed-point meaning. It would also change how `-0.0` and `0.0` compare, which nobody asked for.

For the null checks I use `Objects.requireNonNull` with a message that names the missing part. That keeps the exception type a caller would get today, a NullPointerException, but raises it at creation with an explanation. This needs a `java.util.Objects` import. The finiteness check goes into a small private static helper. It throws IllegalArgumentException and names NaN and infinity separately, because the two usually have different causes: a 0/0 or a bad parse on one side, an overflow on the other. The message includes the source string, since that is what a user typed or what the stored data held. The source text is checked for null before the helper runs, so the message never prints "null" for it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code makes no newer demands on the platform than the rest of the file.

The order of checks matters a little. The three null checks come first, so a call with several bad arguments reports the missing parts before the numeric problem. After them the helper runs, and only then the constructor. Negative zero stays allowed. It is finite and is a legitimate result of parsing "-0". `equals` treats it as equal to positive zero, and `hashCode` ignores the double, so the contract holds for it.

With NaN excluded at creation, the `==` comparison in `equals` becomes a proper equivalence on the values that can exist. I am updating the comment there to say so, because a reader seeing `==` on doubles will otherwise wonder about NaN. The class header comment also gets a sentence saying that creation refuses non-finite numbers and missing parts. `create` gets a javadoc listing both exceptions. Nothing else changes: `toString`, `toPreciseString`, the `|PR|` encoding, `hashCode` and the equality terms stay as they are. Every valid input produces exactly the value it produces today.

Here are two examples. `create(Double.NaN, v, "nan", t)` currently returns a value whose copies are mutually unequal but hash alike. It now throws IllegalArgumentException with the text `fixed-point value cannot be NaN (from "nan")`. `create(1.5, v, null, t)` currently returns a value that throws a NullPointerException on its first `hashCode()`. It now throws a NullPointerException at creation saying `fixed-point source string must not be null`. `create(1.5, v, "1.5", t)` behaves exactly as before.

One consequence reaches callers. The decoder path will now fail when stored data contains a non-finite number, instead of quietly producing a broken value. I think that is the wanted outcome, since such data cannot describe a fixed-point value. The stored format itself does not change. Tests should pin down that NaN, positive infinity and negative infinity are rejected with IllegalArgumentException. Each null argument should give a NullPointerException carrying its message. Negative zero and ordinary values should still be created, and two values built from identical finite parts should stay equal with equal hashes.

@@ -4,9 +4,12 @@
  * forms, and toString formats the real number through the type. encodeToBuffer serializes all of
  * these under the PR marker, which is the only point where its output differs from the OF variant.
  * Equality and hashing include the source text, so the same number built from different strings
- * gives distinct values.
+ * gives distinct values. Creation refuses real numbers that are NaN or infinite, since no
+ * fixed-point encoding can hold them, and refuses a missing encoding, source text or type.
  */
 package ct.values.internal.values.fx;
+
+import java.util.Objects;
 
 import ct.values.internal.FloatPrecisionPrinter;
 import ct.values.internal.coding.Encoder;
@@ -75,7 +78,8 @@
 		} else if (VFXPR.class.equals(other.getClass())) {
 			VFXPR otherValue = (VFXPR) other;
 			// Equality looks at the real value, the original string, the integer encoding, which
-			// hashCode includes, and the type.
+			// hashCode includes, and the type. create never admits NaN, so comparing the real
+			// values with == is reflexive for every value that can exist.
 			return this.interpretation == otherValue.interpretation && this.strval.equals(otherValue.strval)
 					&& this.fxpValue.longValue() == otherValue.fxpValue.longValue() && this.type.equals(otherValue.type);
 		}
@@ -89,8 +93,29 @@
 		return -1922307058 + (int) fxpValue.longValue() + this.strval.hashCode();
 	}
 
+	/**
+	 * Creates a fixed-point value from its real number, its integer encoding, the text it was
+	 * built from and its type.
+	 *
+	 * @throws NullPointerException if {@code fxpVal}, {@code strval} or {@code type} is null
+	 * @throws IllegalArgumentException if {@code realVal} is NaN or infinite, since no fixed-point
+	 *         encoding can represent it
+	 */
 	public static VFXPR create(double realVal, ValueInteger fxpVal, String strval, TypeFixedPoint type) {
+		Objects.requireNonNull(fxpVal, "fixed-point integer encoding must not be null");
+		Objects.requireNonNull(strval, "fixed-point source string must not be null");
+		Objects.requireNonNull(type, "fixed-point type must not be null");
+		requireFinite(realVal, strval);
 		return new VFXPR(realVal, fxpVal, strval, type);
 	}
 
+	private static void requireFinite(double realVal, String strval) {
+		if (Double.isNaN(realVal)) {
+			throw new IllegalArgumentException("fixed-point value cannot be NaN (from \"" + strval + "\")");
+		}
+		if (Double.isInfinite(realVal)) {
+			throw new IllegalArgumentException("fixed-point value cannot be infinite (from \"" + strval + "\")");
+		}
+	}
+
 }
